Each shop row has a phone icon, but the adapter never does anything with it. The icon shows whether or not the shop has a number, and tapping it does nothing beyond what a tap on the row does. Screens that list shops want a direct way to act on a shop's number, such as offering a call. The icon should be hidden when a shop has no usable number. When a number exists, tapping the icon should hand that number, without surrounding spaces, and the shop to an optional phone listener. Screens that set no phone listener should keep today's row behaviour.

In `convert` the adapter looks up every view in the row, including `phoneImg` from `R.id.shop_item_phone`. After that lookup the variable is never used. The name, address, phone text and visit count are filled in. The check badge, open status image and offer label get their visibility from the bean. The logo is loaded, and one click listener on `R.id.item` reports the whole bean to `OnItemClickListener`. Nothing sets the phone icon's visibility, so it keeps whatever the layout gives it. Nothing gives it a click handler either, so a tap on it probably goes to the enclosing row like a tap anywhere else. The only sign of the shop's number is the text in `shopTel`, which is simply `shopBean.getTel()` and is empty when the shop has no number.

That is a real gap for a list of shops. A screen that wants to let the user act on a shop's number has no hook for it. The only callback the adapter offers is the row callback, which cannot tell a tap on the phone icon from a tap on the name. The icon also suggests that a number exists even for shops whose `getTel()` is null or blank.

The wanted feature has two parts. The icon should appear only when there is a number. When there is one, a tap on the icon should reach a separate, optional callback that receives the number and the bean. I will add a second listener interface next to `OnItemClickListener`, give it a setter beside `setOnItemClickListener`, and keep it in its own field. The existing interface and setter stay exactly as they are, so the fragment that creates the adapter and registers its item listener compiles and behaves as it does now.

I considered widening `OnItemClickListener` with a second method. That would break every existing implementation, including the anonymous one the fragment builds, and it would force screens that do not care about phones to implement a stub. A separate interface with its own setter follows the pattern the file already uses and costs callers nothing.

For the callback signature I pass the trimmed number as a `String`, plus the `ShopBean` itself. The number is what almost every handler needs, and trimming it once here saves each caller from doing so. The bean is passed as well because a handler may want the shop name for a confirmation prompt, or may want to record the tap. Passing both matches how the row callback already hands over the whole bean.

To keep `convert` readable I put the phone logic in a small private method, called right after `shopTel` is filled, rather than inlining another anonymous listener. The method reads `getTel()` and treats a null value as "no number", as well as an empty value or one made only of whitespace. `TextUtils.isEmpty` covers null and empty. Checking the trimmed value again catches strings of spaces, which would otherwise leave a visible icon with nothing behind it. That needs an `android.text.TextUtils` import. In that case the icon is set to `GONE`, which matches how the offer label and the check badge disappear. Otherwise the icon is set `VISIBLE` and gets a fresh click listener. Both branches set the visibility explicitly. That matters because rows are recycled: a row that last showed a shop without a number must show the icon again when it is rebound to a shop that has one.

The harder question is what a tap on the icon does when no phone listener is set. Once the icon has its own `OnClickListener` it becomes clickable and consumes the tap. A naive handler that only checks `phoneListener` would turn that area of the row into a dead spot for screens that never register a phone listener. Today such a tap probably opens the shop through the row listener. So the handler checks `phoneListener` first and falls back to `listener.onItemClick(shopBean)` when no phone listener is set. A tap on the icon then does the same thing as before for existing screens. I also considered leaving the icon unclickable when no phone listener is set at bind time. I rejected that because a screen that sets the phone listener after the first page is bound would find the already bound rows ignoring it. Checking both fields at tap time, as the row handler already does for `listener`, avoids that.

Two examples show the difference. For a shop whose `getTel()` returns " 0571-88886666 ", the present code puts that string into `shopTel` and leaves the icon as the layout has it. A tap on the icon reaches the row and reports the bean. With the new code the text is set the same way and the icon is made visible. With a phone listener set, a tap calls `onPhoneClick("0571-88886666", shopBean)`. Without one, the tap calls `onItemClick(shopBean)`, as before. For a shop whose `getTel()` returns null, the present code sets null text, which shows as empty, and still shows the icon. The new code sets the same empty text but hides the icon, so there is nothing to tap.

Some things stay out of scope. The `shopTel` text is still set from the raw value, so the displayed text does not change. I am not adding any dialling or intent code. What to do with the number is the caller's decision, and keeping platform calls out of the adapter keeps it a pure binder. The badge, status, offer label, logo and row listener code are left alone. The header comment says the row click is the only wiring, so it has to mention the phone icon and its fallback as well.

One behaviour change is visible to users: for shops without a number the phone icon is now gone, not just empty. Because `GONE` releases the icon's space, the row may reflow slightly in that case. That is the same trade-off the file already makes for the offer label, and it is part of the requested outcome.

A test should pin down several cases. Binding a bean with a null tel, an empty tel and an all-space tel should leave the phone view `GONE`. Binding one with a real number should leave it `VISIBLE`. Clicking the icon with a phone listener set should deliver the trimmed number and the same bean instance, and should not call the row listener. Clicking it with only the row listener set should deliver the bean to `onItemClick`. Rebinding a view first with a numberless bean and then with a numbered one should make the icon visible again, which covers recycling. Setting the phone listener after binding and then clicking should still reach the new listener, since the listener field is read at tap time.

@@ -2,10 +2,13 @@
  * Binds shop entries into rows of a paged list with load-more support. Each bind sets a check
  * badge, an open-status image and an offer label from flags on the bean. It also fills the name,
  * address, phone and visit count, loads the logo, and wires a row click that passes the bean to an
- * optional listener.
+ * optional listener. The phone icon is hidden when the shop has no usable number; otherwise a tap on
+ * it hands the trimmed number and the bean to an optional phone listener, falling back to the row
+ * listener when no phone listener is set.
  */
 package com.privaro.live.activity.catagory.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 
 public class ShopListAdapter extends BaseQuickAdapter<ShopBean,BaseViewHolder> implements LoadMoreModule {
     private OnItemClickListener listener;
+    private OnPhoneClickListener phoneListener;
     private RequestOptions options = new RequestOptions().placeholder(R.drawable.img_load_default);
 
     public ShopListAdapter(List<ShopBean> shopList){
@@ -60,6 +64,9 @@
         shopAddress.setText(shopBean.getAddress());
 
         shopTel.setText(shopBean.getTel());
+
+        // The phone icon is only shown when there is a number behind it.
+        bindPhone(phoneImg, shopBean);
 
         // Status "1" shows the image. Anything else uses INVISIBLE, so the space stays reserved,
         // unlike the offer label below, which uses GONE. Both comparisons need non-null status and
@@ -101,6 +108,30 @@
         });
     }
 
+    private void bindPhone(ImageView phoneImg, final ShopBean shopBean) {
+        String tel = shopBean.getTel();
+        // A null, empty or blank number hides the icon; GONE lets the row reflow, like the offer
+        // label. Visibility is set in both branches because rows are recycled.
+        if(TextUtils.isEmpty(tel)||TextUtils.isEmpty(tel.trim())){
+            phoneImg.setVisibility(View.GONE);
+            return;
+        }
+        final String number = tel.trim();
+        phoneImg.setVisibility(View.VISIBLE);
+        phoneImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both listeners are read at tap time, so a listener set after binding still
+                // applies. Without a phone listener the icon behaves like the rest of the row.
+                if(phoneListener!=null){
+                    phoneListener.onPhoneClick(number, shopBean);
+                }else if(listener!=null){
+                    listener.onItemClick(shopBean);
+                }
+            }
+        });
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -109,6 +140,22 @@
         void onItemClick(ShopBean shopBean);
     }
 
+    /**
+     * Sets the listener for taps on a row's phone icon. Passing null restores the default, where a
+     * tap on the icon is reported to the row listener.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener phoneListener) {
+        this.phoneListener = phoneListener;
+    }
+
+    public interface OnPhoneClickListener {
+        /**
+         * @param tel      the shop's number with surrounding whitespace removed, never empty
+         * @param shopBean the shop bound to the tapped row
+         */
+        void onPhoneClick(String tel, ShopBean shopBean);
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
